The functions that turn a Float into a whole number always drop the fraction. A value that falls a hair short of a whole number, such as 2.9999998f, therefore becomes 2, and 12.7f is shown as "12". Code that wants the nearest number has no way to ask for it.

Let whoever creates one of these functions choose how fractions are rounded, using Java's standard rounding modes and following their usual meaning, including an ArithmeticException when rounding is declared unnecessary but is needed. Functions created without a choice must keep giving exactly today's results.

Kinds 7, 8 and 9 all take a Float and reduce it to a whole number with intValue. Kind 7 and kind 9 return the result as an Integer, kind 8 returns it as text. The comment on kind 7 states the rule plainly: truncation toward zero, with 3.9f giving 3 and -3.9f giving -3. The constructor accepts only the kind, so nobody who creates one of these functions can ask for anything else.

Truncation is a sensible rule when the fraction is meant to be thrown away. It is a poor one when the float is a whole number that arithmetic has left slightly low. I know that a slider listener maps its list of values through kind 9, and slider positions are probably computed rather than stored, so that is the sort of input where a tiny shortfall can turn into a whole step lost.

Take 2.9999998f with kind 9. Under the present line the call is number.intValue(), which discards everything after the point and returns 2, although the value differs from 3 by less than a millionth. With the new choice set to HALF_UP, the conversion adds a half, takes the floor of roughly 3.4999998 and returns 3. Created with the kind alone, the function still returns 2, because the default remains truncation.

The text form has the same shape. Kind 8 turns 12.7f into "12" today, as its comment says. It keeps doing so by default and gives "13" under HALF_UP. I want kinds 7 and 8 to agree for any given mode, because a number and its label that disagree would be worse than either rule alone. That is the main reason for sending all three kinds through one private conversion method.

The obvious shortcut is to replace intValue with rounding to nearest everywhere. I reject it because it silently changes what present callers receive: 3.9f would begin to come out as 4 in places that may depend on 3. The rule has to be opted into, so the one-argument constructor stays and simply hands over RoundingMode.DOWN, which is the standard name for what intValue does with a fraction.

Another route is to add more kind numbers, one for each pairing of conversion and rounding rule. The default branch of invoke already swallows every number without a case of its own, so new numbers would take meaning away from it, and three conversions times several rules would need a long run of them. Rounding is a separate question from which conversion to run, so it belongs in a separate constructor argument and a separate field next to kind.

A plain boolean for nearest or not would be smaller, but it leaves ties undefined to the reader and would need replacing as soon as somebody wants floor. RoundingMode from java.math is already the platform's vocabulary for this and its names have documented meanings. Accepting that type does oblige me to honour all of its constants, so the conversion method handles each one rather than quietly truncating for the modes I happen not to need.

I do not use Math.round for the half modes. It sends ties toward positive infinity, so -2.5f becomes -2, whereas HALF_UP is defined to move ties away from zero and must give -3. Treating the negative side separately gets this right: -2.5 minus a half is -3.0, and its ceiling is -3. HALF_DOWN mirrors that and gives -2. HALF_EVEN maps directly onto Math.rint, so 2.5f gives 2 and 3.5f gives 4.

Going through BigDecimal would give all the modes for free, but its constructor rejects NaN and infinities with a NumberFormatException. The present comment promises 0 for NaN, and I do not want a callback that starts throwing merely because somebody picked HALF_UP. Working in double keeps the ordinary Java cast at the end, which turns NaN into 0 and pins values beyond the int range to the nearest int limit, just as intValue does.

Widening to double before the half is added also matters. A float just under one half, such as 0.49999997f, can be pushed up to 1.0 if the sum is done in float, and the floor would then be 1 instead of 0. Every float fits exactly in a double, and there is enough precision left over that adding or subtracting a half cannot carry the value across a whole number.

UNNECESSARY is the one mode that can fail by design. It asserts that the input is already whole, so a value with a fraction raises ArithmeticException, which matches how the platform treats that constant. The check compares the value with its own rint, and NaN is never equal to itself, so NaN is refused as well in that mode. That seems right to me, since NaN is not a whole number, but it is an exception to the rule about 0 and the comments have to say so.

The default path deserves care because it is the one existing callers use. For DOWN the method returns number.intValue(), the very call made now, so no result can drift. A null argument still passes the cast and still ends in a NullPointerException when the number is read. Every other kind ignores the mode, so the kind 6 function that handles an error code behaves as before when it is built with one argument.

Several comments become incomplete once the rule is selectable. The kind 7 comment explains intValue, the kind 8 comment speaks of the same truncation, and the header says behaviour is chosen by the kind alone. I reword the first two to describe the default and the alternative, and extend the header with a sentence about rounding. The field's documentation says which kinds read it, so nobody expects it to influence the rest.

Tests should first pin the unchanged side: with the kind alone, 3.9f gives 3, -3.9f gives -3, NaN gives 0, and kind 8 gives "12" for 12.7f. Then each mode needs a positive and a negative input, with 2.5f and -2.5f covering the ties. I would add 0.49999997f under HALF_UP expecting 0, a very large float expecting Integer.MAX_VALUE, and UNNECESSARY with both 4.0f and 4.5f. Running the same inputs through kinds 7 and 9 confirms that they agree.

@@ -3,7 +3,9 @@
  * fixed at construction. invoke casts its argument to the type that kind expects. It then either
  * ignores the value and returns Unit, tests or converts it, or runs a side effect such as clearing
  * stored chat settings or refreshing conversations. The argument must match the kind, because a
- * non-null value of another type throws ClassCastException at the cast.
+ * non-null value of another type throws ClassCastException at the cast. The kinds that turn a Float
+ * into a whole number also follow a rounding mode fixed at construction, which drops the fraction
+ * unless the caller names another mode.
  */
 package app.chatapi;
 
@@ -22,6 +24,7 @@
 import lifecycle.ApplicationManager;
 import prefs.ChatPreferences;
 
+import java.math.RoundingMode;
 import java.util.Hashtable;
 
 public final class DispatchFunction implements Function1 {
@@ -31,8 +34,28 @@
      */
     public final int kind;
 
+    /**
+     * How kinds 7, 8 and 9 turn a Float with a fraction into a whole number. All other kinds
+     * ignore it.
+     */
+    public final RoundingMode rounding;
+
+    /**
+     * Creates a function of the given kind. If the kind converts a Float, the fraction is dropped,
+     * as with RoundingMode.DOWN.
+     */
     public DispatchFunction(int kind) {
+        this(kind, RoundingMode.DOWN);
+    }
+
+    /**
+     * Creates a function of the given kind that converts a Float with the given rounding mode,
+     * which must not be null. With RoundingMode.UNNECESSARY, invoke throws ArithmeticException for
+     * a Float that is not a whole number.
+     */
+    public DispatchFunction(int kind, RoundingMode rounding) {
         this.kind = kind;
+        this.rounding = rounding;
     }
 
     @Override
@@ -90,17 +113,21 @@
             }
             case 7: {
                 Float number = (Float) value;
-                // intValue truncates toward zero, so 3.9f gives 3 and -3.9f gives -3. NaN gives 0.
-                return Integer.valueOf(number.intValue());
+                // The default mode truncates toward zero, so 3.9f gives 3 and -3.9f gives -3. With
+                // HALF_UP they give 4 and -4. NaN gives 0 in every mode except UNNECESSARY, which
+                // rejects it.
+                return Integer.valueOf(toWholeNumber(number));
             }
             case 8: {
                 Float number = (Float) value;
-                // Same truncation as kind 7, but returned as text: 12.7f becomes "12".
-                return String.valueOf(number.intValue());
+                // Same conversion as kind 7, but returned as text: 12.7f becomes "12" in the
+                // default mode and "13" with HALF_UP.
+                return String.valueOf(toWholeNumber(number));
             }
             case 9: {
                 Float number = (Float) value;
-                return Integer.valueOf(number.intValue());
+                // Same conversion as kind 7.
+                return Integer.valueOf(toWholeNumber(number));
             }
             case 10:
                 // Returns the value stored under "id", or null when the table has no such key.
@@ -189,4 +216,42 @@
             }
         }
     }
+
+    /**
+     * Converts the number to an int with the rounding mode of this function. Values beyond the int
+     * range give the nearest int limit, as intValue does.
+     */
+    private int toWholeNumber(Float number) {
+        // A double holds every float exactly and has precision to spare, so adding or subtracting
+        // a half below cannot carry the value across a whole number.
+        double exact = number.doubleValue();
+        switch (this.rounding) {
+            case UP:
+                // Away from zero.
+                return (int) (exact < 0 ? Math.floor(exact) : Math.ceil(exact));
+            case CEILING:
+                return (int) Math.ceil(exact);
+            case FLOOR:
+                return (int) Math.floor(exact);
+            case HALF_UP:
+                // Ties move away from zero: 2.5f gives 3 and -2.5f gives -3. Math.round would give
+                // -2 for the latter.
+                return (int) (exact < 0 ? Math.ceil(exact - 0.5) : Math.floor(exact + 0.5));
+            case HALF_DOWN:
+                // Ties move toward zero: 2.5f gives 2 and -2.5f gives -2.
+                return (int) (exact < 0 ? Math.floor(exact + 0.5) : Math.ceil(exact - 0.5));
+            case HALF_EVEN:
+                // Ties move to the even neighbour: 2.5f gives 2 and 3.5f gives 4.
+                return (int) Math.rint(exact);
+            case UNNECESSARY:
+                // NaN never equals itself, so it is rejected here too.
+                if (exact != Math.rint(exact)) {
+                    throw new ArithmeticException("Rounding necessary for " + number);
+                }
+                return number.intValue();
+            default:
+                // DOWN: intValue drops the fraction.
+                return number.intValue();
+        }
+    }
 }
